When a customer-relation row goes wrong on its way through the repositories, the only way to see it in a log is the reflection dump from toString. That dump is long, shows dates in the JVM's default Date text, and says nothing about the two inconsistencies this bean knowingly allows: a relation code without a customer id (or the reverse), and an apply start after the apply end. Logs need a short line that identifies the row and a plain-language list of what looks inconsistent. Storing and reading values must not change.

This bean holds one product–customer relation row. Every setter stores its argument as is, and the comments say so openly. pdCustRelCd and custId are independent, and nothing ties one to the other. The apply dates are kept as the caller's own Date instances, and nothing checks their order. The only diagnostic aid is toString, which calls ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE and prints all eleven fields, using <null> for each one that is unset.

That dump is a poor tool for logging a relation row. It is long. Its dates come out through Date.toString, so the text depends on the default time zone and is hard to compare between lines. It also puts the identifying columns (tenant, product info code, product code, relation code, customer id) in with audit columns such as lastModifier, gmtCreate and gmtModified. Most of all, it never says that anything is wrong. Suppose a row has pdCustRelCd set and custId null, or an aplyStartDt after its aplyEndDt. It prints exactly like a healthy row, and whoever reads the log has to spot the problem by eye. The converter fills these fields one by one from another model, the repository layer queries with dynamic criteria, and the consistency-check repository builds rows from a tenant id. So a half-filled row is a realistic thing to meet. The bean's own comments describe the two gaps, and no one is told when they actually occur.

What I want is two pieces of log text that the bean builds about itself. The first is a compact key: the identifying columns, the apply window and the status, with dates in one fixed pattern. The second is a list of inconsistencies written as readable sentences. Neither may reject, correct or change anything. The comments promise setters without validation, and callers depend on storing null and partial values, for example the converter, which sets fields in sequence on a fresh instance.

I considered rewriting toString instead. Its output is probably logged or compared somewhere already, and its comment promises the full eleven-field dump with <null> markers. Changing it would change text that callers see today. So toString stays exactly as it is, and the new text comes from new public methods that nobody calls yet. Putting the checks into the setters would break the no-validation contract and the converter's order of filling, so I rule that out. Putting them into a separate utility class would leave the knowledge of what "consistent" means for this row away from the fields it describes.

For dates I add a private static final pattern, yyyy-MM-dd HH:mm:ss. A static field matters here. The two-argument form of reflectionToString leaves out static fields by default, so toString still prints the same eleven fields and its comment stays true. I build a new SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, and these rows may be logged from many threads. The helper only reads the Date it gets, so the caller's mutable instance is left alone, which matches the comment about the apply dates. Null dates come out as <null>, the same marker toString uses, so the two outputs read alike.

The list of problems covers: tntInstId blank, pdCd blank, custId set without pdCustRelCd, pdCustRelCd set without custId, aplyStartDt after aplyEndDt, and gmtModified before gmtCreate. For "set" I use StringUtils.isBlank from commons-lang, the same library whose builder classes the file already imports. A string of spaces in a code column is just as suspicious as null. The date check fires only when both ends are present and start is strictly after end. An open-ended window, or one with equal start and end, is not flagged, because the bean says nothing against either. The result is a fresh ArrayList on each call. An empty list means nothing was found, so a caller can log only when the list is not empty.

Here is one example. Take a row with tntInstId "T1", pdCd "P01", pdCustRelCd "01", custId null, aplyStartDt 2024-03-01 00:00:00 and aplyEndDt 2024-02-01 00:00:00, everything else unset. Today the only log text is the reflection dump, with both dates in Date.toString form, and no hint of trouble. With the new methods the key reads PdfPdCustR[tntInstId=T1,pdInfoDscd=<null>,pdCd=P01,pdCustRelCd=01,custId=<null>,aply=2024-03-01 00:00:00~2024-02-01 00:00:00,pdRelStsCd=<null>]. The problem list holds two entries: "pdCustRelCd 01 is set without custId" and "aplyStartDt 2024-03-01 00:00:00 is after aplyEndDt 2024-02-01 00:00:00". toString for that row is unchanged.

A second example is a fresh instance from the converter before any setter runs. The key shows <null> for every column, including aply=<null>~<null>. The list holds "tntInstId is not set" and "pdCd is not set" and nothing about the relation pair or dates, because both sides of each pair are unset. That matches the rule: among the pairs, only one-sided pairs and reversed windows count.

The bean's comments have to follow the change. The class header says what toString does. I add a sentence about the two new helpers and state that neither changes or rejects anything. The comment on the pdCustRelCd/custId pair still says the class does not require one to be set with the other, which stays true. I add that the problem list reports when only one is set. The apply-date comment gets the matching note about a reversed window. The toString comment about eleven fields stays correct because the new field is static.

New imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils. All come from the standard library or from commons-lang, which the file already uses. I write the generic type arguments out in full, with no diamond, so the code does not assume a newer language level than the rest of the file shows.

Compatibility: no existing getter, setter or field changes name or behaviour. The iBatis DAO reads getTntInstId, the converter uses most of the setters and getters, and the repositories pass instances into queryDynamic. All of them compile and behave as they do today. The row's stored shape is untouched, since the only new field is a static constant that a mapping based on bean properties will probably ignore. That is worth confirming against the sqlmap, but it has no getter or setter, so property mapping cannot see it.

A test should pin down the following. Both formats are exact for a fixed Date. Nulls print as <null>. Whitespace-only codes count as unset. The date check is strict, so equal start and end give no entry. A fully consistent row gives an empty list. toString output is identical before and after the change for the same row, which also shows the static pattern is not picked up by reflection. To avoid depending on the time zone, the test can build its dates with a SimpleDateFormat using the same pattern.

@@ -2,29 +2,41 @@
  * Holds one relation row as a mutable bean, shaped like PdfPdCusegRDO but with pdCustRelCd and
  * custId in place of custSgmntCd. The getters and setters are direct field access with no
  * validation. toString dumps every field by reflection, and identity equality applies because
- * equals is not declared.
+ * equals is not declared. For logging, toLogKey gives a compact line naming the row and
+ * describeProblems lists inconsistencies in plain text; neither changes or rejects anything.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class PdfPdCustRDO {
+
+    /**
+     * Pattern used when dates are written into diagnostic text. Static, so the reflection dump in
+     * toString does not include it.
+     */
+    private static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String pdInfoDscd;
     private String tntInstId;
     private String pdCd;
     /**
      * pdCustRelCd and custId are independent Strings. Nothing in this class requires one to be set
-     * when the other is.
+     * when the other is; describeProblems only reports when exactly one of them is set.
      */
     private String pdCustRelCd;
     private String custId;
     /**
      * The apply dates are stored and returned as the same mutable Date instances the caller
-     * supplied, with no ordering check between start and end.
+     * supplied, with no ordering check between start and end. describeProblems reports a start
+     * that falls after the end, and the diagnostic helpers only read these instances.
      */
     private Date aplyStartDt;
     private Date aplyEndDt;
@@ -125,9 +137,70 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns a compact identification of this relation row for log lines: tenant, product,
+     * customer relation, apply window and status. Unset values appear as <null>.
+     */
+    public String toLogKey() {
+        StringBuilder sb = new StringBuilder("PdfPdCustR[");
+        sb.append("tntInstId=").append(valueOrNull(tntInstId));
+        sb.append(",pdInfoDscd=").append(valueOrNull(pdInfoDscd));
+        sb.append(",pdCd=").append(valueOrNull(pdCd));
+        sb.append(",pdCustRelCd=").append(valueOrNull(pdCustRelCd));
+        sb.append(",custId=").append(valueOrNull(custId));
+        sb.append(",aply=").append(formatDate(aplyStartDt)).append("~").append(formatDate(aplyEndDt));
+        sb.append(",pdRelStsCd=").append(valueOrNull(pdRelStsCd));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the inconsistencies found in this row, for logging only. Nothing is rejected or
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(tntInstId)) {
+            problems.add("tntInstId is not set");
+        }
+        if (StringUtils.isBlank(pdCd)) {
+            problems.add("pdCd is not set");
+        }
+        if (StringUtils.isBlank(pdCustRelCd) && !StringUtils.isBlank(custId)) {
+            problems.add("custId " + custId + " is set without pdCustRelCd");
+        }
+        if (!StringUtils.isBlank(pdCustRelCd) && StringUtils.isBlank(custId)) {
+            problems.add("pdCustRelCd " + pdCustRelCd + " is set without custId");
+        }
+        if (aplyStartDt != null && aplyEndDt != null && aplyStartDt.after(aplyEndDt)) {
+            problems.add("aplyStartDt " + formatDate(aplyStartDt) + " is after aplyEndDt "
+                         + formatDate(aplyEndDt));
+        }
+        if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+            problems.add("gmtModified " + formatDate(gmtModified) + " is before gmtCreate "
+                         + formatDate(gmtCreate));
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Prints PdfPdCustRDO[...] with all 11 fields, using <null> for each unset value.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    private static String valueOrNull(String value) {
+        return value == null ? "<null>" : value;
+    }
+
+    /**
+     * Formats a date for diagnostic text without touching the instance; a new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "<null>";
+        }
+        return new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+    }
 }
